The web page screen has a blank action bar. Custom display is switched on and the title is switched off, yet nothing is ever put in the bar. The "title" extra is read and then never used. There is also no sign that a page is loading, so a slow page and a broken one look the same.

The bar should show a header with the page title from the intent. When that extra is missing or empty, it should show the loaded page's own title. Next to the title, a small spinner should be visible while a page is loading and hidden once loading finishes or the screen stops.

Today `onCreate` configures the action bar in a way that only makes sense if something is put into it later. It calls `setDisplayShowCustomEnabled(true)`, turns off the title and the home display, and paints the bar with the purple `ColorDrawable`. No custom view is ever handed to the bar, so it shows as an empty coloured strip. The activity also reads `title` from the intent extras and stores it in a field, but nothing ever reads that field. The setup is half done. The bar is prepared for a custom header, and the data for that header is already there.

The second gap is feedback while loading. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`. Every link tap outside "android_asset/webkit" therefore goes through `view.loadUrl(url)` with no visible change until the new page paints. On a slow connection the user cannot tell a page that is coming from a tap that did nothing. That matters here, because taps on URLs containing "android_asset/webkit" really are dropped silently. A loading indicator lets the user tell the two cases apart.

I want one header view in the action bar. It holds a single-line, ellipsised title in white on the purple bar, with a small indeterminate spinner to its right. The title gets all the free width through a weight of 1, so a long title is cut short instead of pushing the spinner off the bar. I build this in code, not from a layout resource. The web view is already built in code, and the activity creates no layout of its own. Using a new XML layout would need a resource that does not exist yet, and a code-built header keeps the screen self-contained. `ActionBar.LayoutParams` with MATCH_PARENT in both directions, plus left and centre-vertical gravity, lets the header fill the bar the same way a normal title would.

The spinner has to be driven by the page lifecycle. I considered installing a `WebChromeClient` and using `onProgressChanged` to get a percentage. That is the obvious route, and the inner `MyChromeClient` even suggests it. But `HTML5WebView` exposes `inCustomView` and `hideCustomView`, so it very probably installs its own chrome client to handle full-screen video. Replacing that client would likely break the Back handling in `onKeyDown`, which relies on it. The `WebViewClient` is already owned by this activity, and `onPageStarted` and `onPageFinished` are enough to drive an indeterminate spinner. So I hook those two callbacks in the existing anonymous client and leave the chrome client alone.

Three of the four unused message codes, `SHOW_PROGRESS_BAR`, `HIDE_PROGRESS_BAR` and `CHECK_BACK_AND_FORWARD`, hint at a `Handler`-based design. It is unnecessary here, because `WebViewClient` callbacks already arrive on the UI thread and can set view visibility directly. Posting messages to a handler would only add indirection. I leave those fields untouched rather than deleting them, since nothing requires their removal.

For the title, the intent extra wins. If `title` is null or empty, the header starts blank. On each `onPageFinished`, it is then filled with `view.getTitle()`, so the bar follows whatever document the user has navigated to. When the extra is present, page titles never overwrite it. The caller chose that label deliberately, and it probably matches the menu entry that opened the screen. `TextUtils.isEmpty` covers both null and "" in one check. A small `updateHeaderTitle` helper maps a null page title to an empty string, so `setText` never receives null from a page that has no title element.

Take an intent with title "Support groups". Today the action bar is an empty purple strip. With the change, the header reads "Support groups" from the moment the activity is created. The spinner becomes visible when `onPageStarted` fires for the first load and goes away at `onPageFinished`. Now take an intent whose title extra is missing, so `title` is null. Today the bar is again empty. With the change it is blank until the first page finishes, and then shows that page's own title. Following a link to another page shows the spinner again and then replaces the title with the new page's title.

Ordering matters in `onCreate`. The header has to be built after `title` is read from the bundle, so the initial text is right. It also has to exist before any web view callback can run. I set the custom view just before `new HTML5WebView(this)`, which meets both conditions. `loadUrl` is called before `setWebViewClient`, and I keep that order. The page load itself is asynchronous, and its callbacks are delivered later through the UI thread's message queue, after `onCreate` has installed the client. So the first `onPageStarted` still reaches the spinner, and I would rather not reshuffle lines that work.

Stopping is the main edge case. `onStop` calls `mWebView.stopLoading()`. Depending on the WebView implementation, `onPageFinished` may or may not fire after an interrupted load. If it does not, the spinner stays visible forever once the user returns. So `onStop` also hides the spinner explicitly. On return, `reload()` or a new link tap will start a fresh load and show it again through `onPageStarted`.

Redirects and error pages need no special handling for this indeterminate indicator. A redirect produces more `onPageStarted` calls, which keep the spinner visible. A failed load still ends in `onPageFinished`, which hides it, and with no title extra the error page's title, possibly empty, becomes the header text. A finish event for an earlier page could arrive while a redirected load is still under way and hide the spinner a little early. That is a cosmetic edge, and I accept it rather than add counting logic.

The full-screen video path is unaffected. `onShowCustomView`, `onCompletion` and `onError` swap the activity's content view with `setContentView`, and the action bar and its custom view live outside the content area. `onKeyDown`, `onSaveInstanceState` and the menu inflation are also untouched. The new code needs `Bitmap` for the `onPageStarted` signature, plus `TextUtils`, `TypedValue`, `ProgressBar` and `TextView`, so the import block grows. The two new views are kept as fields next to the other view fields. The file's header comment currently describes the screen only as the web view layout, so it needs a sentence about the header.

The existing Robolectric test builds the activity with an intent and calls `setup()`. That still works, because `getActionBar()` was already being called and the header is made only from framework widgets. A test should pin down a few things. After `setup()`, `getActionBar().getCustomView()` should be non-null. Its title `TextView` should read exactly the "title" extra. The spinner should be GONE unless a page start has been reported, since Robolectric's WebView probably does not fire client callbacks by itself. After driving `onStop`, the spinner should be GONE.

A second test should leave out the title extra. It should then call the installed client's `onPageFinished`, fetched through the shadow of the web view, with a web view whose title is set, and check that the header now shows that page title. Another check should confirm that a present extra is not overwritten by `onPageFinished`. A last check should call `onPageStarted` and assert that the spinner becomes VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a page from the intent extras in an HTML5WebView that is built in code, with its layout
- * used as the whole screen. Link taps load in the same view, except URLs containing
+ * used as the whole screen. The action bar shows a header with the "title" extra, or the page's
+ * own title once it loads when that extra is missing or empty, beside a small spinner that is
+ * visible while a page loads. Link taps load in the same view, except URLs containing
  * "android_asset/webkit", which are dropped. The web view's state is written out on save, and
  * loading stops when the activity stops. The inner chrome client logs JavaScript alerts and plays
  * a focused VideoView full screen, restoring the content view when the video ends or fails.
@@ -9,10 +11,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,6 +29,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.cyralio.hystersisters.helper.HTML5WebView;
@@ -35,6 +42,9 @@
 	private FrameLayout mCustomViewContainer;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;		
 	private VideoView mVideoView;
+	// Action bar header: the page title and a spinner shown while a page loads.
+	private TextView mTitleView;
+	private ProgressBar mLoadingIndicator;
 	
 	HTML5WebView mWebView;
 	
@@ -68,6 +78,12 @@
 		url = (String) bundle.getSerializable("url");
 		category = (String) bundle.getSerializable("category");
 		title = (String) bundle.getSerializable("title");
+		
+		// Built after the extras are read so that the header starts with the "title" extra.
+		ab.setCustomView(buildHeaderView(), new ActionBar.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL));
 		
 		mWebView = new HTML5WebView(this);
 		
@@ -83,10 +99,68 @@
 				}
 				return true;
 			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading(true);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoading(false);
+				// Without a title from the intent, the header follows the page's own title.
+				if (TextUtils.isEmpty(title)) {
+					updateHeaderTitle(view.getTitle());
+				}
+			}
 		});
 		
 		setContentView(mWebView.getLayout());
 		
+	}
+
+	/**
+	 * Builds the action bar's custom view: the page title, cut short when too long, with a small
+	 * spinner to its right that is shown only while a page loads.
+	 */
+	private View buildHeaderView() {
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(margin, 0, 0, 0);
+		
+		mTitleView = new TextView(this);
+		mTitleView.setTextColor(0xffffffff);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		updateHeaderTitle(title);
+		// The title takes the free width so that a long one is cut short before the spinner.
+		header.addView(mTitleView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		
+		mLoadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		mLoadingIndicator.setIndeterminate(true);
+		mLoadingIndicator.setVisibility(View.GONE);
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.setMargins(margin, 0, margin, 0);
+		header.addView(mLoadingIndicator, indicatorParams);
+		
+		return header;
+	}
+	
+	private void updateHeaderTitle(String text) {
+		mTitleView.setText(text == null ? "" : text);
+	}
+	
+	private void showLoading(boolean loading) {
+		mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	public void reload() {
@@ -104,6 +178,8 @@
 	public void onStop() {
 		super.onStop();
 		mWebView.stopLoading();
+		// A stopped load may never report its finish, so the spinner is hidden here.
+		showLoading(false);
 	}
 	
 	@Override
